CAM16 viewing conditions can only be had as the single built-in default. The white point, adapting luminance, background luminance and surround are fixed inside the static initialiser, so anyone who needs a dim surround, another white point or a discounted illuminant has to copy the whole derivation and pass ten raw terms to the constructor in the right order. Callers should be able to build viewing conditions from those physical parameters, with bad inputs rejected up front. The default must come out exactly as it does today.

Today the class derives every precomputed CAM16 term in one static block. That block reads ColorMath.WHITE_POINT and ColorMath.backgroundLuminance(), derives adaptLum as the background luminance times 200/π over 100, and hard-codes the surround with final float f = 1.0f. It then stores the result in DEFAULT. No other route produces a consistent set of terms. The public constructor takes ten floats, including the adapted RGB factors and the fourth root of F_L, which no caller should work out by hand. The constructor's argument order also differs from the field order: baseExponent comes last and nbb is passed twice, as the block's own comment warns.

The physical inputs to the model are few: the white point XYZ, the adapting luminance L_A, the background luminance Y_b, the surround factor F, and whether the illuminant is discounted. Everything else in the block follows from those. I want a public static factory, create(whitePoint, adaptingLuminance, backgroundLuminance, surroundFactor, discountingIlluminant), that runs the existing derivation on its arguments and returns a new instance. The static initialiser then shrinks to computing adaptLum the way it does now and calling create(ColorMath.WHITE_POINT, adaptLum, ColorMath.backgroundLuminance(), 1.0f, false).

I move the derivation rather than duplicate it. The obvious alternative is a second copy in a method, or an overloaded constructor taking the physical parameters. A second copy would drift from the default. A constructor overload with five arguments, three of them floats, could sit next to a ten-float one and be confused with it. A named factory keeps the raw constructor as it is for anyone already using it. To keep the body almost untouched, the method opens by binding whiteXyz to the whitePoint argument and adaptLum to adaptingLuminance, the names the existing formulas already use. The rest of the arithmetic then reads the same.

Three spots in the body really depended on the hard-coded default. The first is the surround. With f fixed at 1.0, the comment says c "always picks 0.69". Once f is an argument, the ternary f >= 0.9f ? 0.69f : 0.655f really branches. A factor of 0.8 gives 0.655 and anything at or above 0.9 gives 0.69, so the comment has to say that.

Related to the surround, the chromaticity scale is passed as a literal 1.0f today. I tie it to f so a non-average surround carries through to N_c, and the comment above the returned instance says so. For the default f is 1.0f, so the stored value is bit-for-bit the same.

The second spot is the degree of adaptation. Today d is f times (1 − (1/3.6)·exp((−L_A − 42)/92)), clamped into [0, 1]. Discounting the illuminant means full adaptation, so when the flag is set d is simply 1. Otherwise the existing expression is used. The clamp stays in both cases; it is a no-op for 1. With d = 1, each factor such as rD = 100/rW·d + 1 − d reduces to 100/rW, so the white maps to exactly 100 on each channel.

The third spot is the ratio n. It is currently ColorMath.backgroundLuminance() / whiteXyz[1] and becomes backgroundLuminance / whiteXyz[1]. For the default the two are the same value, since the initialiser passes that very call in.

Validation is the other half of the task, and I ground it in what the formulas need. The comment above n already says n must be positive, because nbb is 0.725 divided by n^0.2. With Y_b = 0, pow(0, 0.2) is 0 and nbb becomes infinite. A negative ratio gives NaN from the fractional power and from sqrt in z. So the factory rejects a background luminance, or a white-point Y, that is not greater than zero. I write the checks as !(x > 0f) so NaN is rejected too. A white point whose length is not 3 is rejected, since the body indexes [0], [1] and [2].

The adapting luminance needs the same care. The existing comment notes that with adaptLum = 0, k = 1 and k4F = 0, so fL collapses to 0. Each pow(fL·rD·rW/100, 0.42) then becomes 0, every adapted response rA, gA, bA becomes 0, and aW is 0. An achromatic response of zero is almost certainly a divisor in the conversions that use these conditions, and F_L^(1/4) would be 0 as well. So the factory requires a positive, finite adapting luminance, and I reword that comment to say it explains the check. The surround factor must be positive and finite. Beyond that I do not bound it: d is clamped anyway, and the c ternary handles any value.

Here is a worked example. Call create with L_A = 20, the default surround 1.0 and no discounting. exp((−20 − 42)/92) = exp(−0.674) ≈ 0.510, a quarter-and-a-bit of that is ≈ 0.142, so d ≈ 0.858 and c = 0.69. The same call with a surround factor of 0.8 gives d ≈ 0.8 × 0.858 ≈ 0.687, c = 0.655 and a chromaticity scale of 0.8. None of that is reachable today. With discounting on, d is 1 whatever L_A and F are. A call with a background luminance of 0 throws IllegalArgumentException. The old arithmetic, given that input, would have produced an infinite nbb.

The default path deserves a careful look. The initialiser computes adaptLum with the same expression and cast as before and passes the same white-point array. It reads ColorMath.backgroundLuminance() twice, just as the block did, and passes f = 1.0f and no discounting. All intermediate float arithmetic is the same expression in the same order. So DEFAULT's ten fields come out identical. The only caller-visible difference on this path concerns misconfiguration. If backgroundLuminance() ever returned zero or less, class initialisation would now fail with an ExceptionInInitializerError instead of quietly holding infinities. The existing comment already treats that as impossible, so it is probably never hit. The constructor, its argument order, and the fact that adaptedRgb is stored by reference all stay as they are. Each call to create allocates its own adapted RGB array, so two models never share one.

The whitePoint argument is only read, never stored. Passing ColorMath.WHITE_POINT, or a caller's array that is later changed, cannot affect the returned instance. The DEFAULT Javadoc gains a sentence saying it is what create yields for its listed parameters without discounting. The class summary mentions that other viewing conditions can be derived through the factory.

Tests should pin down several things. create with the default arguments must match DEFAULT field for field, including each element of adaptedRgb. Discounting must give adaptedRgb equal to 100 divided by the white's cone responses. A surround of 0.8 must yield surroundImpact 0.655 and chromaticityScale 0.8, while 0.9 must still yield 0.69. Each invalid input must throw IllegalArgumentException: a two-element white point, a white Y of 0, a background luminance of 0 or NaN, an adapting luminance of 0 or infinity, and a surround factor of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Viewing-condition constants for CAM16; every field is a precomputed term so per-colour
- * conversions need not recompute it.
+ * conversions need not recompute it. Besides {@link #DEFAULT}, other viewing conditions can be
+ * derived from their physical parameters with {@link #create}.
  */
 public final class ColorAppearanceModel {
 
@@ -45,13 +46,54 @@
      *       conditions.
      *   <li>{@code surround = 1.0} - The average surround.
      * </ul>
+     *
+     * <p>It is the model that {@link #create} builds from these parameters without discounting
+     * the illuminant.
      */
     public static final ColorAppearanceModel DEFAULT;
 
     static {
-        final float[] whiteXyz = ColorMath.WHITE_POINT;
         // 63.66197723675813 is 200 / PI
         final float adaptLum = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT, adaptLum, ColorMath.backgroundLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives every precomputed CAM16 term for the given viewing conditions.
+     *
+     * @param whitePoint the XYZ white point; only read, never stored
+     * @param adaptingLuminance the achromatic luminance of the adapting field, <code>L_A</code>;
+     *     must be positive and finite
+     * @param backgroundLuminance the luminance of the background, <code>Y_b</code>; must be
+     *     positive and finite
+     * @param surroundFactor the surround factor <code>F</code>; 1.0 is the average surround
+     * @param discountingIlluminant whether the illuminant is discounted, giving full adaptation
+     * @return a new model for these viewing conditions
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public static ColorAppearanceModel create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components");
+        }
+        if (!(whitePoint[1] > 0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("White point luminance must be positive and finite");
+        }
+        if (!(adaptingLuminance > 0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite");
+        }
+        if (!(backgroundLuminance > 0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite");
+        }
+        if (!(surroundFactor > 0f) || Float.isInfinite(surroundFactor)) {
+            throw new IllegalArgumentException("Surround factor must be positive and finite");
+        }
+        final float[] whiteXyz = whitePoint;
+        final float adaptLum = adaptingLuminance;
 
         // Transform white point XYZ to 'cone'/'rgb' responses
         final float[][] matrix = ColorMath.XYZ_TO_CONE_RGB;
@@ -60,13 +102,17 @@
         final float gW = whiteXyz[0] * matrix[1][0] + whiteXyz[1] * matrix[1][1] + whiteXyz[2] * matrix[1][2];
         final float bW = whiteXyz[0] * matrix[2][0] + whiteXyz[1] * matrix[2][1] + whiteXyz[2] * matrix[2][2];
 
-        final float f = 1.0f;
-        // With the average surround f = 1.0 this always picks 0.69.
+        final float f = surroundFactor;
+        // Surround factors of 0.9 and above pick 0.69, darker surrounds pick 0.655; the default
+        // average surround f = 1.0 picks 0.69.
         final float c = f >= 0.9f ? 0.69f : 0.655f;
 
-        // Degree of adaptation; it rises toward f as adapting luminance grows, then is clamped
-        // into [0, 1].
-        float d = f * (1f - ((1f / 3.6f) * (float) exp((-adaptLum - 42f) / 92f)));
+        // Degree of adaptation; when the illuminant is discounted it is full adaptation (1),
+        // otherwise it rises toward f as adapting luminance grows. Either way it is clamped into
+        // [0, 1].
+        float d = discountingIlluminant
+                ? 1f
+                : f * (1f - ((1f / 3.6f) * (float) exp((-adaptLum - 42f) / 92f)));
         d = (d > 1f) ? 1f : (d < 0f) ? 0f : d;
 
         // Scales each channel so the white point maps to 100 at full adaptation; with d = 0 the
@@ -75,7 +121,8 @@
         final float gD = 100f / gW * d + 1f - d;
         final float bD = 100f / bW * d + 1f - d;
 
-        // With adaptLum = 0, k = 1 and k4F = 0, so fL collapses to k4 * adaptLum = 0.
+        // With adaptLum = 0, k = 1 and k4F = 0, so fL would collapse to k4 * adaptLum = 0; that is
+        // why a non-positive adapting luminance is rejected above.
         final float k = 1f / (5f * adaptLum + 1f);
         final float k4 = k * k * k * k;
         final float k4F = 1f - k4;
@@ -84,8 +131,8 @@
         final float fL = (k4 * adaptLum) + (0.1f * k4F * k4F * (float) cbrt(5.0 * adaptLum));
 
         // Ratio of background to white luminance; it feeds z and nbb, and nbb divides by n^0.2, so
-        // n must be positive.
-        final float n = ColorMath.backgroundLuminance() / whiteXyz[1];
+        // n must be positive, which the argument checks above guarantee.
+        final float n = backgroundLuminance / whiteXyz[1];
         final float z = 1.48f + (float) sqrt(n);
         final float nbb = 0.725f / (float) pow(n, 0.2);
 
@@ -103,14 +150,14 @@
         final float aW = nbb * (2 * rA + gA + 0.05f * bA);
 
         // Argument order differs from field order: baseExponent z is passed last, and nbb fills
-        // both induction factors.
-        DEFAULT = new ColorAppearanceModel(
+        // both induction factors. The chromaticity scale follows the surround factor f.
+        return new ColorAppearanceModel(
                 n,
                 aW,
                 nbb,
                 nbb,
                 c,
-                1.0f,
+                f,
                 new float[] {rD, gD, bD},
                 fL,
                 (float) pow(fL, 0.25),
